On the login screen the only way to submit is to tap the login button. Once the password is typed, the keyboard's action key does nothing the screen handles, and the account field has no "next" step to the password field. Users expect to finish with the keyboard: go from account to password, then press the action key to log in. That key must run the same checks and show the same messages as the button. Auto-login from the intent extras and the image-code retry should not change.

Right now the field checks live inside the login_layout case of onViewClicked, which ButterKnife wires to the button. The checks run in a fixed order: the account must not be empty, the password must not be empty, and the password length must be from 8 to 32 inclusive. Only then is loginNetwork called. Each failure shows its own message through MBProgressHUD. No listener is registered on either EditText, so the keyboard's action key never reaches this code. Whatever the key does now comes from the layout and the keyboard. Probably it only closes the keyboard, or it does nothing.

The fix is to make these checks reachable from two triggers. I move the validation chain out of the switch into a private method, submitLogin, and leave the login_layout case calling it. The button then behaves exactly as before: same order, same messages ("请输入用户名", "请输入密码", "密码要8~32个字符"), and the same call to loginNetwork. The comment about the checks stopping at the first failure moves with the code. While moving it I read the password text once into a local instead of calling toString three times. That only tidies the code and changes no result.

For the keyboard, I register an editor action listener on password_editText in onCreate, right after ButterKnife.bind. It is a method reference to onPasswordEditorAction, which keeps the lambda-free style of the switch and lets me name the TextView parameter, so I need that import next to the EditorInfo import. I also set the account field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE in code. Then the behaviour does not depend on whatever the layout XML says, which I would otherwise have to check, and the keyboard shows a matching key.

I considered putting the listener on the account field as well, so pressing enter there submits directly. I decided against it. With an empty password that would always hit the "请输入密码" message, and moving focus to the password field is what users want at that point. IME_ACTION_NEXT gives that through the framework with no code of mine.

The handler has to cope with two event sources. A soft keyboard with IME_ACTION_DONE usually calls back with that actionId and a null event. A hardware keyboard's enter key arrives with some other actionId and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two login requests. So the handler returns false for anything that is neither Done nor enter, and lets the framework handle it. For Done or enter it submits only when the event is null or is a down event. It returns true in both cases, so the up event is consumed and does not trigger any default behaviour. Before submitting it calls Methods.getInstance().hideKeyBoard with the text view, just as onViewClicked does with the clicked view. The password field is a View, so the existing call fits.

Other paths stay as they are. certificationNetwork still calls loginNetwork directly for the "user" and "pass" extras, and getVCodeAndLogin still calls loginNetwork from the image-code popup. Neither goes through submitLogin, so the auto-login still skips the length check. The comment in certificationNetwork names onViewClicked as the place of that check, which would become false, so I point it at submitLogin. The header comment says a manual login goes through onViewClicked, and I rewrite it to name both the button and the action key. The public onViewClicked(View) signature is unchanged, so the ButterKnife binding class that calls target.onViewClicked(p0) compiles and works as before.

Two examples. Account "demo" and password "abc12345", then the Done key. Today the activity gets no callback and nothing is sent. After the change onPasswordEditorAction sees IME_ACTION_DONE with a null event. The keyboard hides, submitLogin finds both fields non-empty and the length 8 within 8 to 32, and loginNetwork shows "登录中,请稍后..." and sends the request with the current vCodeId and vCode. Same account with password "abc" and a hardware enter. The down event runs submitLogin, which shows "密码要8~32个字符" once. The up event is consumed without a second message.

One thing I do not add is any guard against submitting while a request is in flight. A fast double tap on the button can already send two requests today. Giving only the keyboard path such a guard would make the two triggers differ, and that is a separate concern.

A test should check the following. The Done action with a null event calls loginNetwork exactly once when the fields are valid. A hardware enter sequence of down then up calls it once, not twice. An unrelated action id returns false. Each of the three messages appears for empty account, empty password, and a 5-character or 33-character password from both the button and the action key. Also check that an intent with "user" and "pass" still logs in automatically after clientInit succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it restores the last saved account name, initialises the client
  * connection and, once that succeeds, logs in automatically if the launching intent carries "user"
- * and "pass" extras. A manual login goes through onViewClicked, which checks the fields and then
- * calls loginNetwork. When the server answers -2102 or -2109, getVCodeAndLogin fetches an image
+ * and "pass" extras. A manual login starts from the login button or from the keyboard action key
+ * on the password field; both check the fields and then call loginNetwork. When the server answers
+ * -2102 or -2109, getVCodeAndLogin fetches an image
  * code, shows it in a popup and then calls loginNetwork again with the entered code. On success
  * the user id and session go into the MWDataSource singleton and the shared preferences, and
  * MainActivity is started.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,12 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // The keyboard moves from the account field to the password field, and its action key on
+        // the password field submits the form like the login button does.
+        userName_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_editText.setOnEditorActionListener(this::onPasswordEditorAction);
+
         // The account is written in loginNetwork before each request, so this brings back the last
         // name tried, even after a failed login.
         String account = getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE).getString(KeyConstants.account, "");
@@ -86,7 +95,7 @@
             String user = getIntent().getStringExtra("user");
             String pass = getIntent().getStringExtra("pass");
             // Both extras must be present and non-empty. This path calls loginNetwork directly, so
-            // the 8 to 32 character check in onViewClicked is not applied.
+            // the 8 to 32 character check in submitLogin is not applied.
             if (user != null && pass != null && !user.isEmpty() && !pass.isEmpty()) {
                 userName_editText.setText(user);
                 password_editText.setText(pass);
@@ -101,18 +110,7 @@
         Methods.getInstance().hideKeyBoard(view);
         switch (view.getId()) {
             case R.id.login_layout:
-                // The checks run in order and stop at the first failure. For example, a
-                // 5-character password passes the empty check but fails the length range, so the
-                // "8~32" message is shown.
-                if (userName_editText.getText().toString().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(LoginActivity.this, "请输入用户名");
-                } else if (password_editText.getText().toString().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(LoginActivity.this, "请输入密码");
-                } else if (password_editText.getText().toString().length() >= 8 && password_editText.getText().toString().length() <= 32) {
-                    loginNetwork();
-                } else {
-                    MBProgressHUD.getInstance().MBHUDShow(LoginActivity.this, "密码要8~32个字符");
-                }
+                submitLogin();
                 break;
             case R.id.reg_layout:
                 startActivity(new Intent(LoginActivity.this, RegActivity.class));
@@ -121,6 +119,41 @@
                 startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the account and password fields and calls loginNetwork only when all checks pass.
+     * Used by both the login button and the keyboard action key on the password field.
+     */
+    private void submitLogin() {
+        // The checks run in order and stop at the first failure. For example, a 5-character
+        // password passes the empty check but fails the length range, so the "8~32" message is
+        // shown.
+        String password = password_editText.getText().toString();
+        if (userName_editText.getText().toString().length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(LoginActivity.this, "请输入用户名");
+        } else if (password.length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(LoginActivity.this, "请输入密码");
+        } else if (password.length() >= 8 && password.length() <= 32) {
+            loginNetwork();
+        } else {
+            MBProgressHUD.getInstance().MBHUDShow(LoginActivity.this, "密码要8~32个字符");
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event submits, but
+        // both are consumed so one key press never starts two logins.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            Methods.getInstance().hideKeyBoard(textView);
+            submitLogin();
+        }
+        return true;
     }
 
     private void loginNetwork() {
